Once a contact update request has been built, nothing in its own data can be corrected. If a single e-mail, phone or fax number turns out wrong, the caller has to repeat a constructor call with thirty parameters, nearly all of them strings, where a swapped pair compiles silently. We want to be able to correct the two e-mails, the three numbered phones, the fax and the change description on an existing request, leaving everything else in it as it was. MovilSeguro should stay fixed at construction. Existing callers and the data sent must not change.

The class comment states the limitation plainly: there are no setters, so changing any value needs a new instance. For a small request that would be harmless, but the only constructor here takes thirty parameters, and its own comment warns that twenty-nine of them are String. Correcting one phone number therefore means passing twenty-nine other values again in an order that matches neither the fields nor any natural grouping, and the compiler has nothing to say if two of them trade places.

Take a request holding "5550100" in Telefono1 and "5550101" in Telefono2, where the second should have been "5550102". Today the caller reads everything back and calls the constructor again. If the two phones are swapped in that call, it still compiles, and the new request carries "5550102" as Telefono1 and "5550100" as Telefono2. With a setter, the caller writes setTelefono2("5550102"); Telefono1 is still "5550100", because that method assigns one field and nothing else. The name at the call site says which value is changing, which is exactly what a long positional list cannot do.

I considered a builder, since it would also help with the first construction. It would have to mirror every field, though, and it would give callers a second way to create the same object while the constructor stays for those that already use it. A copy constructor with a few replaced values is smaller, but it brings back a positional list of strings, only a shorter one. Plain setters solve the correction case directly, and they sit naturally beside the plain getters the class already has.

I do not want to open every field. This is a contact update, so the values most likely to be corrected late are the two e-mails, Telefono1 to Telefono3 and Fax. The address is better replaced as a unit, because altering one Dir1_ part alone can easily leave a mixture of two addresses. MovilSeguro is kept apart from the numbered phones by its name, and I would rather have it chosen once, at construction, than make it easy to alter in passing. The comments should say so, so that its absence reads as a decision.

DescripcionCambio has to join the group, even though it is not a contact channel. If the text mentions a value that is then corrected, the request would contradict itself, and without a setter the caller would be back at the constructor. I will not have the other setters rewrite it: the class has no knowledge of how callers word that text, so guessing would be worse than leaving it. A comment on its setter tells the caller to refresh it when needed.

On edge cases, the class comment says values pass through without checks and that nulls and blank strings are stored as given. The setters keep that rule, so setCorreoElectronico2(null) makes getCorreoElectronico2 return null, and a blank string comes back blank. Adding validation only on this path would make the same value acceptable at construction and refused later. The phones are also independent: clearing Telefono1 does not move Telefono2 into its place.

For the rest of the program, modificarContacto in the API interface takes this type as its body, and that still compiles because the constructor signature and the getters keep their form. I add no field, so the serialised body should probably keep its shape, although how the body is converted still has to be checked. The one new thing to watch is timing: a caller should make corrections before handing the request over, since I infer that a change made while a call is pending may or may not reach the server.

Two existing comments need attention. The sentence saying there are no setters becomes false and must name what can now be replaced, and the constructor's warning should point to the setters for later corrections. A test should build a request with a distinct value in each position, call each of the seven setters in turn, and check that only the matching getter changes. It should also pin that null is stored as given and that DescripcionCambio keeps its text when a phone is replaced.

@@ -1,7 +1,9 @@
 /*
  * Contact update request extending HeaderDataIn: one large constructor fills twenty-eight private
  * fields plus the inherited Idioma and TPin2, and getters return the private fields unchanged.
- * There are no setters, so changing any value needs a new instance. Only one address, the Dir1_
+ * Setters cover the two e-mails, Telefono1 to Telefono3, Fax and DescripcionCambio, so those can
+ * be corrected on an existing instance. Changing any other private field, MovilSeguro included,
+ * needs a new instance. Only one address, the Dir1_
  * group, is carried. Values pass through without checks, so nulls and blank strings are stored as
  * given.
  */
@@ -52,7 +54,9 @@
      * Parameter order differs from field order: Idioma comes first, tpin2 last, and the Dir1_
      * parts are taken alphabetically (Bloque, CP, Complemento, Municipio and so on) rather than as
      * declared. Twenty-nine of the thirty parameters are String, so a swapped pair compiles
-     * silently, and every call site must follow this list exactly.
+     * silently, and every call site must follow this list exactly. To correct an e-mail, a
+     * numbered phone, Fax or DescripcionCambio afterwards, use its setter instead of repeating
+     * this call.
      */
     public ModificacionContactoIn(String Idioma, String Nombre, String Apellido1, String Apellido2, String OtrosApellidos, String PaisNacimiento, String ConsultaDNI, String CorreoElectronico1, String CorreoElectronico2, Boolean DNIFraudulento, String DescripcionCambio, String Dir1_Bloque, String Dir1_CP, String Dir1_Complemento, String Dir1_Municipio, String Dir1_NombreVia, String Dir1_Numero, String Dir1_Pais, String Dir1_Piso, String Dir1_Poblacion, String Dir1_Puerta, String Dir1_TipoVia, String Fax, String FechaVencimientoDNI, String IdiomaPrincipal, String MovilSeguro, String Telefono1, String Telefono2, String Telefono3, String tpin2) {
         super();
@@ -123,6 +127,14 @@
         return CorreoElectronico2;
     }
 
+    public void setCorreoElectronico1(String CorreoElectronico1) {
+        this.CorreoElectronico1 = CorreoElectronico1;
+    }
+
+    public void setCorreoElectronico2(String CorreoElectronico2) {
+        this.CorreoElectronico2 = CorreoElectronico2;
+    }
+
     public Boolean getDNIFraudulento() {
         return DNIFraudulento;
     }
@@ -131,6 +143,14 @@
         return DescripcionCambio;
     }
 
+    /**
+     * No other setter touches this text. A caller that replaces an e-mail or a phone must refresh
+     * it too when it mentions the old value.
+     */
+    public void setDescripcionCambio(String DescripcionCambio) {
+        this.DescripcionCambio = DescripcionCambio;
+    }
+
     public String getDir1_Bloque() {
         return Dir1_Bloque;
     }
@@ -206,4 +226,24 @@
     public String getTelefono3() {
         return Telefono3;
     }
+
+    /**
+     * The numbered phones are independent: setting one neither shifts nor clears the others.
+     * MovilSeguro has no setter on purpose and stays as given to the constructor.
+     */
+    public void setTelefono1(String Telefono1) {
+        this.Telefono1 = Telefono1;
+    }
+
+    public void setTelefono2(String Telefono2) {
+        this.Telefono2 = Telefono2;
+    }
+
+    public void setTelefono3(String Telefono3) {
+        this.Telefono3 = Telefono3;
+    }
+
+    public void setFax(String Fax) {
+        this.Fax = Fax;
+    }
 }
